A chart box accepts its comma-separated style string only once, in the constructor. After that the same settings can be changed only through the separate disabled and border setters, and nothing gives the current state back in the same form. Code that loads or saves control styles has to handle chart boxes as a special case.

A chart box's style should be replaceable at any time with a new string, and its current style readable as a string. That string should be accepted again unchanged. Parsing rules (keywords, case, no trimming) stay as they are.

Today the six-argument constructor first delegates to the plain constructor, then splits `style` on commas. Each term is compared case-insensitively with "Disabled"/"Выключен", which calls `setEnabled(false)`, and with "Border"/"Рамка", which calls `setBorder(true)`. The loop lives inline in the constructor. Once the control exists, a caller holding a new style string has to pick it apart itself and call `setDisabled` and `setBorder`. There is also no reverse direction: `getDisabled` and `hasBorder` report the state, but nothing turns it back into the string form the constructor takes.

The natural fix is to move the parsing into a public `setStyle(String)` and have the constructor call it. Then add a `getStyle()` that writes the current state with the same keywords. This pairs a setter and getter around one notion the class already owns: its style string. `setDisabled`/`getDisabled` and `setBorder`/`hasBorder` follow the same pairing.

One decision matters: whether `setStyle` adds to the current state or replaces it. The constructor loop only ever switches things on, because a freshly built box is enabled and without border. If I kept that additive behaviour in a public method, `setStyle("Border")` on a disabled box would leave it disabled. Then `setStyle(getStyle())` would not restore a saved state. So `setStyle` collects two local flags, `disabled` and `border`, both starting false. The loop sets them, and the method calls `setDisabled(disabled)` and `setBorder(border)` once at the end. Terms that are absent fall back to enabled and without border.

This also keeps the constructor's result the same. The plain constructor already sets the default background, and a view probably starts enabled, since the parent `ChartBox` is unlikely to disable itself. Calling `setEnabled(true)` and `setBorder(false)` on such a box changes nothing visible. `setBorder(false)` sets `chartbox_background_default` again, which is already the background, and records `_border = false`, which it already is.

The keyword literals now appear in two places: in the parser and in the writer. I pull them into private constants, `STYLE_DISABLED`, `STYLE_DISABLED_RU`, `STYLE_BORDER` and `STYLE_BORDER_RU`, so the two cannot drift apart. `getStyle` writes only the English forms. The output is then the same regardless of which language the original string used, and `setStyle` accepts both anyway. I keep the order disabled first, border second, joined by a comma with no space. A space would break round-tripping, because terms are not trimmed.

I deliberately leave the no-trim rule and the silent skipping of unknown terms as they are. The comment in the loop documents both. Changing them would alter what existing style strings mean, and the task does not ask for that. The comment moves with the loop into `setStyle` unchanged. I also add a line to the class header comment, which currently says styles come from a comma-separated string or from XML initializers. That is still true, but it should mention the later `setStyle` and the `getStyle` read-back.

Some examples. With `"Disabled,Border"` the current constructor gives a disabled box with the border background. After the change, construction gives the same box, and `getStyle()` returns "Disabled,Border". If `setStyle("Рамка")` is then called on that box, it becomes enabled and keeps the border, and `getStyle()` returns "Border". Today there is no equivalent call. With `"Border, Disabled"` the second term is " Disabled", which matches nothing, both now and after the change. The box ends up enabled with a border, and `getStyle()` reports "Border", which correctly reflects that the disabled term was ignored. An enabled box without border gives an empty string. Passing that empty string to `setStyle` yields a single empty term, which matches nothing, so the box stays enabled and without border.

Other edge cases. A null style throws from `split`, exactly as the constructor does today. `setStyle` goes through `setDisabled` and `setBorder` rather than touching `_border` directly, so `hasBorder` stays accurate and the background always follows the flag. Visibility is not part of the style string today, and I do not add it, so `show` and `isVisible` are untouched. The XML initializers keep their own boolean parameters. They and `setStyle` simply both end in `setEnabled` and `setBorder`.

A test should pin down several behaviours. Constructing with each single keyword, in both languages and mixed case, gives the same state as before. `getStyle` after construction yields "Disabled,Border", "Disabled", "Border" or the empty string for the four combinations. `setStyle` resets a flag that the new string omits. `setStyle(getStyle())` is a no-op for every combination. A term with a leading space is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Chart box control that swaps its background resource between a default look and a bordered look.
- * It can be configured from a comma-separated style string or from XML-style initializers.
+ * It can be configured from a comma-separated style string, either at construction or later
+ * through setStyle, or from XML-style initializers. getStyle reports the current state in the
+ * same comma-separated form.
  * Visibility and enabled state are exposed through show/isVisible and getDisabled/setDisabled.
  */
 package ru.alleno.apwnd.controls.proxy;
@@ -12,6 +14,12 @@
 import ru.alleno.apwnd.controls.IWrapped;
 
 public class ChartBox extends ru.alleno.apwnd.controls.ChartBox implements IWrapped {
+    // Style keywords understood by setStyle; the English ones are also what getStyle writes.
+    private static final String STYLE_DISABLED = "Disabled";
+    private static final String STYLE_DISABLED_RU = "Выключен";
+    private static final String STYLE_BORDER = "Border";
+    private static final String STYLE_BORDER_RU = "Рамка";
+
     public ChartBox(Context context, int left, int top, int width, int height) {
         super(context, left, top, width, height);
 
@@ -25,19 +33,7 @@
 
     public ChartBox(Context context, int left, int top, int width, int height, String style) {
         this(context, left, top, width, height);
-        // Each term is compared case-insensitively with an English or Russian keyword for disabled
-        // or border. Terms are not trimmed, so " Border" does not match, and unknown terms are
-        // ignored.
-        String[] terms = style.split(",");
-        for (String term : terms) {
-            if (term.equalsIgnoreCase("Disabled") ||
-                    term.equalsIgnoreCase("Выключен")) {
-                setEnabled(false);
-            } else if (term.equalsIgnoreCase("Border") ||
-                    term.equalsIgnoreCase("Рамка")) {
-                setBorder(true);
-            }
-        }
+        setStyle(style);
     }
 
     public void show(boolean visible) {
@@ -55,6 +51,30 @@
 
     public void setDisabled(boolean disabled) {
         setEnabled(!disabled);
+    }
+
+    /**
+     * Replaces the disabled and border state with the one described by a comma-separated style
+     * string. Whatever the string does not mention falls back to enabled and without border.
+     */
+    public void setStyle(String style) {
+        boolean disabled = false;
+        boolean border = false;
+        // Each term is compared case-insensitively with an English or Russian keyword for disabled
+        // or border. Terms are not trimmed, so " Border" does not match, and unknown terms are
+        // ignored.
+        String[] terms = style.split(",");
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(STYLE_DISABLED) ||
+                    term.equalsIgnoreCase(STYLE_DISABLED_RU)) {
+                disabled = true;
+            } else if (term.equalsIgnoreCase(STYLE_BORDER) ||
+                    term.equalsIgnoreCase(STYLE_BORDER_RU)) {
+                border = true;
+            }
+        }
+        setDisabled(disabled);
+        setBorder(border);
     }
 
     private boolean _border = false;
@@ -76,6 +96,24 @@
         return _border;
     }
 
+    /**
+     * Describes the current disabled and border state as a comma-separated style string that
+     * setStyle and the style constructor accept. An enabled box without border gives "".
+     */
+    public String getStyle() {
+        StringBuilder style = new StringBuilder();
+        if (getDisabled()) {
+            style.append(STYLE_DISABLED);
+        }
+        if (hasBorder()) {
+            if (style.length() > 0) {
+                style.append(",");
+            }
+            style.append(STYLE_BORDER);
+        }
+        return style.toString();
+    }
+
     private long _wrapperPtr = 0;
 
     @Override
